The navigation tests for the VIP screen accept too much. They look only at the first page the screen opens, so a second, unwanted page can go unnoticed. Skipping without coming from login is not checked for a stray tourist request, and the agreement links are not checked for closing the screen behind them. Touch coverage is one complete tap on the back arrow of a plainly opened screen. Each test should state the whole outcome of a step, and touch coverage should include arrival from login and touches the user abandons. No existing check may be weakened.

These tests exist to say where the VIP screen sends the user and what it tells the backend. At present `started()` takes one entry from the shadow's queue and returns its class name, or null when nothing was started. Every assertion built on it therefore speaks about the first start only, while the question a reader has is which pages open in total.

The tourist half of the skip test shows the gap well. Suppose the screen starts `HomeActivity` and then, by mistake, `LoginActivity` as well. `tourist.started()` returns the name of `HomeActivity`, the assertion passes, and nothing after it in that test looks at the queue again. If `started()` returns the full list instead, the same run gives two names, which is not equal to the expected list of one, and the test fails.

So I want `started()` to drain the queue and return all the names in order. `generateSequence` fits, because it calls `nextStartedActivity` until that returns null. An empty list then takes the place of null for the case where nothing was started. I considered keeping the single-entry version and calling it a second time to expect null, but every test would have to remember the second call, and that is the sort of omission I am trying to end.

On top of the list I want two small assertions. `assertLeftFor` demands that the screen is finishing and that it started exactly the given pages, and with no arguments it means the screen closed and opened nothing. `assertStillOpen` demands the opposite: not finishing, and nothing started that has not already been taken. Neither of them waits for anything. That is deliberate, because the direct skip is expected to finish at once, and a hidden `settle()` inside the assertion would quietly loosen that to finishing eventually.

The skip test also describes a difference that it checks on one side only. From login, skip posts `is_tourist` = 1 before it goes home; without the login extra it goes home directly. Nothing asserts that the direct case leaves `/api/user/tourist` alone. I add that check after a `settle()`, so that a stray request has a chance to arrive before the list of served bodies is read. The check has to stand before the second screen is opened, since that one legitimately posts to the same path.

For the tourist case the wording says that the post comes first, yet the test would pass if the screen started home and finished immediately while the request was still under way. The reply is delivered on the main thread, which the test does not run until `idleUntil`, so right after the click the screen should still be open with nothing started. `assertStillOpen` at that point pins the order down. It relies on the main looper being paused between waits, which the use of `idleUntil` strongly suggests but which still has to be confirmed by running the test.

After the tourist screen finishes I also want exactly one body on `/api/user/tourist`. The present assertion reads index 0 and ignores the rest, so two identical posts pass today and would fail with the size check. This assumes that none of the five start-up requests goes to that path, which is probably right given that the comment ties the post to the skip. The existing check on the value stays, because a count alone says nothing about what was sent.

The back test already runs each way of going back through the same checks, both from login and opened plainly. Its list holds a `performClick()` on the arrow and `onBackPressed()`. A real touch belongs there as a third entry: `performClick()` goes straight to the view and never passes through the activity's `dispatchTouchEvent`. Adding it to the list gives the touch both openings and all the token checks for one extra line.

Going back is also not the same as continuing as a tourist, so after the loop I assert that nothing was posted to `/api/user/tourist`. One `settle()` followed by one assertion is enough for all the ways back, because no step in that test has a reason to use the path. The token assertions stay as they are: null after going back from login, and `user-1` after going back from a plainly opened screen.

The agreement links need only one addition. Each link is clicked, its intent is taken from the queue, and the page is compared by name, but nothing says that the VIP screen is still there when the user returns. Calling `assertStillOpen` right after the intent has been taken covers that, and it also catches a link that starts two pages. It comes before the page itself is built, so that nothing the page does can blur the result.

The touch test computes the centre of the arrow and sends a down event and an up event 50 ms later. I need the same arithmetic for the new back entry and for other gestures, so it moves into a `gesture` helper that takes pairs of an action and a distance below the centre, measured in heights of the view. `tap` is then a down and an up at distance 0. The events of a tap keep the coordinates and the times they have now, and `settle()` still follows them.

Measuring in view heights avoids any dependence on screen density. Take an arrow 40 pixels wide and high whose top-left corner is at (10, 20). Its centre is (30, 40), so a tap goes down and up there, as it does today. A step at distance 3 lands at y = 160, which is 100 pixels past the bottom edge at 60 and well outside the small slop that Android tolerates around a pressed view.

That makes the abandoned touches easy to write. In one, the finger goes down on the arrow, moves off it and lifts there; in the other, the gesture ends with `ACTION_CANCEL`. The move event matters, since a view decides on it that the press is gone, and an up event alone at a distant point could still count as a click. Neither gesture may close the screen, start a page or clear the token. I open this screen from login because that is where a false click costs the most: it would throw away `user-1`.

A test that only shows nothing happening could pass because the gesture missed the arrow altogether. For that reason the same test ends with a complete tap on the same view and expects the screen to leave for `LoginActivity` with the token gone. The import of `assertFalse` and the opening comment have to follow, since that comment still speaks of the next started activity. All of this concerns the tests alone, so if one of the stricter checks fails, the screen's behaviour is what should be looked at before the check is relaxed.

@@ -2,8 +2,9 @@
  * Checks where the VIP screen sends the user and what it tells the backend. Each test opens the
  * screen through BackendTest.open, which waits for its start-up requests, then clicks or touches
  * views, waits with idleUntil for replies that arrive on the main thread, and reads the latest
- * toast, the JSON bodies the backend received, the saved token and the next activity Robolectric
- * recorded as started.
+ * toast, the JSON bodies the backend received, the saved token and the activities Robolectric
+ * recorded as started. assertLeftFor and assertStillOpen check the whole outcome of a step: whether
+ * the screen is finishing and every activity it started, so an extra start fails a test too.
  */
 package com.fenlatro.zphfq
 
@@ -20,6 +21,7 @@
 import com.fenlatro.zphfq.utils.AgreementUtil
 import com.fenlatro.zphfq.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +34,44 @@
 class NavigationTest : BackendTest() {
 
     /**
-     * Takes the next recorded start off the shadow's queue, so each call consumes one; null when
-     * nothing was started.
+     * Takes every recorded start off the shadow's queue, oldest first, so a later call sees only
+     * what was started since; empty when nothing was started.
      */
-    private fun VipActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun VipActivity.started(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that the screen is finishing and has started exactly these pages, in this order. */
+    private fun VipActivity.assertLeftFor(vararg pages: Class<*>) {
+        assertTrue(isFinishing)
+        assertEquals(pages.map { it.name }, started())
+    }
+
+    /** Checks that the screen is not finishing and that no start is left on the queue. */
+    private fun VipActivity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), started())
+    }
+
+    /**
+     * Sends one gesture through the activity's dispatchTouchEvent, 50 ms from one step to the next,
+     * then settles. Each step pairs a MotionEvent action with its distance below the view's centre,
+     * counted in heights of the view.
+     */
+    private fun VipActivity.gesture(view: View, vararg steps: Pair<Int, Float>) {
+        // getLocationInWindow gives the view's top-left in window coordinates; adding half its
+        // size aims at its centre.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, below) ->
+            dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, x, y + below * view.height, 0))
+        }
+        settle()
+    }
+
+    private fun VipActivity.tap(view: View) =
+        gesture(view, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
 
     @Test
     fun exchangeCodeNeedsACodeAndShowsTheServersAnswer() {
@@ -70,23 +106,30 @@
         val direct = open()
         // Without the login extra, skip finishes the screen and opens home at once.
         direct.findViewById<View>(R.id.tv_walk).performClick()
-        assertTrue(direct.isFinishing)
-        assertEquals(HomeActivity::class.java.name, direct.started())
+        direct.assertLeftFor(HomeActivity::class.java)
+        // The backend must not hear of a tourist in this case.
+        settle()
+        assertTrue(served("/api/user/tourist").isEmpty())
 
         // Opened from login, the screen makes five start-up requests instead of four, and skip
         // first posts is_tourist = 1, so the test waits for finishing.
         val tourist = open(login, requests = 5)
         tourist.findViewById<View>(R.id.tv_walk).performClick()
+        // Until the reply is handled on the main thread, the screen must not move on.
+        tourist.assertStillOpen()
         idleUntil { tourist.isFinishing }
+        settle()
+        assertEquals(1, served("/api/user/tourist").size)
         assertEquals(1, served("/api/user/tourist")[0].getInt("is_tourist"))
-        assertEquals(HomeActivity::class.java.name, tourist.started())
+        tourist.assertLeftFor(HomeActivity::class.java)
     }
 
     @Test
     fun backFromLoginClearsTheTokenAndOpensLogin() {
-        // The toolbar arrow and the system back key go through the same checks.
+        // The toolbar arrow, clicked or touched, and the system back key go through the same checks.
         val backs = listOf<(VipActivity) -> Unit>(
             { it.findViewById<View>(R.id.toolbar_left_image_back).performClick() },
+            { it.tap(it.findViewById<View>(R.id.toolbar_left_image_back)) },
             { it.onBackPressed() }
         )
         for (back in backs) {
@@ -95,17 +138,18 @@
             saveToken("user-1")
             val fromLogin = open(login, requests = 5)
             back(fromLogin)
-            assertTrue(fromLogin.isFinishing)
+            fromLogin.assertLeftFor(LoginActivity::class.java)
             assertNull(SaveUtil.getToken())
-            assertEquals(LoginActivity::class.java.name, fromLogin.started())
 
             saveToken("user-1")
             val plain = open()
             back(plain)
-            assertTrue(plain.isFinishing)
+            plain.assertLeftFor()
             assertEquals("user-1", SaveUtil.getToken())
-            assertNull(plain.started())
         }
+        // Going back is not skipping, so no tourist request may have been sent.
+        settle()
+        assertTrue(served("/api/user/tourist").isEmpty())
     }
 
     @Test
@@ -122,6 +166,8 @@
             activity.findViewById<View>(link).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(page.name, intent.component!!.className)
+            // The link opens that one page only, and the VIP screen stays behind it.
+            activity.assertStillOpen()
             val shown = Robolectric.buildActivity(page, intent).setup().get()
             val expected = if (page == VipExchangeCodeActivity::class.java) AgreementUtil.getVipExchangeCode(shown)
             else AgreementUtil.getVipAgreement(shown)
@@ -145,18 +191,27 @@
     @Test
     fun touchesStillReachTheirViews() {
         val activity = open()
+        // The screen finishing shows that the tap reached the back arrow.
+        activity.tap(activity.findViewById<View>(R.id.toolbar_left_image_back))
+        activity.assertLeftFor()
+    }
+
+    @Test
+    fun abandonedTouchesOnBackKeepTheScreen() {
+        saveToken("user-1")
+        val activity = open(login, requests = 5)
         val back = activity.findViewById<View>(R.id.toolbar_left_image_back)
-        // getLocationInWindow gives the arrow's top-left in window coordinates; adding half its
-        // size aims at its centre.
-        val at = IntArray(2).also { back.getLocationInWindow(it) }
-        val x = at[0] + back.width / 2f
-        val y = at[1] + back.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms later make a tap through the activity's dispatchTouchEvent; the
-        // screen finishing shows it reached the back arrow.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle()
-        assertTrue(activity.isFinishing)
+        // A finger that slides off the arrow before lifting, or a gesture that is cancelled, is no
+        // click: the screen stays and so does the token.
+        activity.gesture(back, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 3f, MotionEvent.ACTION_UP to 3f)
+        activity.assertStillOpen()
+        activity.gesture(back, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+        activity.assertStillOpen()
+        assertEquals("user-1", SaveUtil.getToken())
+
+        // A whole tap on the same spot still leaves, so the gestures above did aim at the arrow.
+        activity.tap(back)
+        activity.assertLeftFor(LoginActivity::class.java)
+        assertNull(SaveUtil.getToken())
     }
 }
